When opening a connection fails partway, the native environment stays allocated and the unusable connection remains the default one. A failed open should release whatever environment was created, leave the connection closed and no longer the default, and still report the original failure.

Today connect creates the environment with okInit, opens the named database, opens the temporary database, and only then builds the cache. If either okConnect call throws, which is probably how a wrong database name shows up, okEnv already holds a live handle and nothing gives it back. The caller receives an exception rather than a connection, so it has nothing to disconnect. A later cleanup through disconnect_ cannot help either: okEnv is not 0, so it goes on to cache.clearCache_(), and cache is still null on a fresh instance, which means a NullPointerException before okFinal is reached.

The release steps already exist at the end of disconnect_, so I want them in one private method that both paths use. Calling disconnect_ itself from the failure path does not suit, because it closes enumerations and clears a cache that does not exist yet. In connect I prefer a finally block with a success flag over catching a particular exception type: whatever is thrown travels on unchanged, and nothing has to be wrapped or rethrown. canFree has to be set before the first native call, since the release depends on it.

Suppose okInit returns 5 and the first okConnect throws. At present okEnv stays 5 and okFinal is never called. With the new lines okFinal receives 5, okEnv becomes 0, and the same exception reaches the caller. Suppose instead okInit itself throws: okEnv is still 0, so okFinal must be skipped, hence the extra check on okEnv, but the instance should still stop being the default. The default then becomes null rather than returning to an earlier connection, which matches what an ordinary disconnect does.

One limit remains: if okFinal throws during this cleanup, its exception replaces the first one. I accept that rather than swallow a native error silently. A successful open makes the same native calls in the same order, so the tools that call getConnection and then commit are unaffected. A test should open a database that does not exist, expect the open failure, and check that getDefaultConnection returns null afterwards.

@@ -204,10 +204,20 @@
     throws POLException
   {
     dbName      = connectStr;
-    okEnv       = OKAPI.okInit((byte)0 ,this);
-    dbHdl       = OKAPI.okConnect(okEnv, connectStr, user, mode);
-    tempDBHdl   = OKAPI.okConnect(okEnv, TEMPDBNAME, null, 0 );
     canFree     = true;
+    boolean opened = false;
+    try
+    {
+      okEnv     = OKAPI.okInit((byte)0 ,this);
+      dbHdl     = OKAPI.okConnect(okEnv, connectStr, user, mode);
+      tempDBHdl = OKAPI.okConnect(okEnv, TEMPDBNAME, null, 0 );
+      opened    = true;
+    }
+    finally
+    {
+      if (!opened)
+        releaseEnv_();
+    }
     cache       = new POLCache(this);    
   }    
   /**
@@ -262,7 +272,15 @@
       return;
     POLEnumeration.closeAll(this);
     cache.clearCache_();
-    if (canFree == true)
+    releaseEnv_();
+  }
+  /**
+   * Frees the environment if this connection created one, then marks the connection closed and
+   * stops it being the default; connect also calls this when opening fails partway.
+   */
+  private void releaseEnv_()
+  {
+    if (okEnv != 0 && canFree == true)
     {
       OKAPI.okFinal( okEnv);
     }
